The product search results screen shows products only in the order the server returns them. Someone comparing offers cannot bring the cheapest or the most expensive trips to the top, or see the shortest trips first. That forces scrolling through the whole list and remembering prices. The results screen should offer sorting from its options menu: price low to high, price high to low, and days from fewest to most. It should also offer a way back to the original order. Tapping an entry must still open the product that is shown at that position.

The activity turns the "data" extra into a `ProductSearchResult[]` held in `products`. A private `ProductAdapter` renders it. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that array. `onItemClick` also reads `products[position]` to build the id parameter and the `isCanBeBooked()` flag for `GetProductTask`. The list is drawn once, in whatever order the server chose, and nothing on the screen can reorder it. Every row already shows the price and the day count, but they can only be compared by eye.

The layout holds a condition text view and the list, and I don't want this feature to depend on new widgets in it. The options menu is the natural place. `onCreateOptionsMenu` can add items in code with `menu.add`, and `onOptionsItemSelected` handles them. Neither needs a menu XML or new layout ids. The titles go in as literals, the same way the price prefix "￥" is already a literal in `getView`. There will be four entries: default order, price ascending, price descending and days ascending. Their ids are constants built from `Menu.FIRST`, so the `switch` compiles.

I keep `products` as the single array that both the adapter and `onItemClick` read. I reorder that array and call `notifyDataSetChanged()`, so the adapter needs to live in a field instead of being created inline in `setAdapter`. Because `onItemClick` uses the same array the adapter draws from, a tap on row 0 after sorting opens the product that row 0 shows. The alternative is to keep a separate index mapping inside the adapter. That would leave `onItemClick` pointing at the unsorted array, which is exactly the bug I want to avoid.

To return to the server's order I need a copy of it. Right after parsing, I clone `products` into `originalProducts`. Each sort starts from a fresh clone of that original and then runs `Arrays.sort` with a comparator. Object sorting in the standard library is stable. Starting from the original each time means products with equal prices or equal day counts keep the server's relative order, whatever sort was chosen before. "Default order" simply assigns a new clone of the original.

The comparison needs care. `getPrice()` is only ever concatenated into a string, and `getDayNum()` is only passed as a format argument. So I cannot be sure whether they return primitives, boxed numbers or numeric strings. Probably they are numbers, but a small `toNumber(Object)` helper covers all three cases. It parses `String.valueOf(value)` as a double and treats anything unparsable, including null, as 0. Primitives autobox into the `Object` parameter, so the helper compiles whatever those getters return. `Double.compare` then gives a consistent ordering. Descending price negates the comparator's result instead of reversing the array afterwards, which keeps ties stable as well.

An example: suppose the server returns three products priced 380, 120 and 560 with 3, 1 and 5 days. Today the list always shows 380, 120, 560, and tapping the second row opens the 120 product. With "price low to high" the rows read 120, 380, 560, and tapping the second row opens the 380 product, because `products[1]` is now that entry. "Price high to low" gives 560, 380, 120. "Days from fewest to most" gives 1, 3, 5 days, which here matches the ascending price order. Choosing "default order" restores 380, 120, 560 exactly.

Edge cases are few. An empty result array clones and sorts without trouble, and the adapter still reports zero rows. A price string like "¥100" falls back to 0 and sorts as cheapest in ascending order. That is acceptable, and the helper's comment says so. Unknown menu ids go to `super.onOptionsItemSelected`, so the platform's own items keep working. The condition line at the top, the row layout and the parameters handed to `GetProductTask` do not change. `SearchProductTask` still starts this activity with the same extras, and `GetProductTask` still only holds a reference to it, so neither needs any change.

The class comment currently describes only listing and tapping. I'll extend it to mention that the options menu can sort by price or day count. Imports for `Menu`, `MenuItem`, `Arrays` and `Comparator` join the existing ones.

A test should start the activity with a known JSON array and check several things. Each menu action should produce the expected order of `getItemId` values from the adapter. "Default order" should restore the original order after a sort. Ties should keep the server order. Clicking a row after sorting should send `GetProductTask` the id of the product displayed in that row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,14 +18,25 @@
 
 import gira.domain.pojo.ProductSearchResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 产品搜索结果（SearchProductTask 的 data）：名称、天数、价格与发布者；点一项由 GetProductTask 取产品详情。
+ * 选项菜单可按价格或天数排序，也可恢复服务端返回的默认顺序。
  */
 public class ProductSearchListAct extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_DEFAULT = Menu.FIRST;
+	private static final int MENU_PRICE_ASC = Menu.FIRST + 1;
+	private static final int MENU_PRICE_DESC = Menu.FIRST + 2;
+	private static final int MENU_DAYS_ASC = Menu.FIRST + 3;
+
 	private ProductSearchResult[] products;
+	// 服务端返回的原始顺序，用于恢复默认排序
+	private ProductSearchResult[] originalProducts;
+	private ProductAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
 		setContentView(R.layout.act_product_search_list);
 
 		products = new Gson().fromJson(getIntent().getStringExtra("data"), ProductSearchResult[].class);
+		originalProducts = products.clone();
 		// 查询条件: 分类、价格、时间、关键字、发布者中给出的那些
 		StringBuilder condition = new StringBuilder();
 		for (String key : new String[] { "category", "price", "time", "keyword", "publisher" }) {
@@ -42,12 +56,69 @@
 		((TextView) findViewById(R.id.tvCondition)).setText(condition.toString().trim());
 
 		ListView lvProducts = (ListView) findViewById(R.id.lvProducts);
-		lvProducts.setAdapter(new ProductAdapter());
+		adapter = new ProductAdapter();
+		lvProducts.setAdapter(adapter);
 		lvProducts.setOnItemClickListener(this);
 	}
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(Menu.NONE, MENU_PRICE_ASC, Menu.NONE, "价格从低到高");
+		menu.add(Menu.NONE, MENU_PRICE_DESC, Menu.NONE, "价格从高到低");
+		menu.add(Menu.NONE, MENU_DAYS_ASC, Menu.NONE, "天数从少到多");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DEFAULT:
+			products = originalProducts.clone();
+			break;
+		case MENU_PRICE_ASC:
+		case MENU_PRICE_DESC:
+			final boolean asc = item.getItemId() == MENU_PRICE_ASC;
+			sortProducts(new Comparator<ProductSearchResult>() {
+				@Override
+				public int compare(ProductSearchResult a, ProductSearchResult b) {
+					int result = Double.compare(toNumber(a.getPrice()), toNumber(b.getPrice()));
+					return asc ? result : -result;
+				}
+			});
+			break;
+		case MENU_DAYS_ASC:
+			sortProducts(new Comparator<ProductSearchResult>() {
+				@Override
+				public int compare(ProductSearchResult a, ProductSearchResult b) {
+					return Double.compare(toNumber(a.getDayNum()), toNumber(b.getDayNum()));
+				}
+			});
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// 每次都从原始顺序开始排序，相同值保持服务端顺序
+	private void sortProducts(Comparator<ProductSearchResult> comparator) {
+		products = originalProducts.clone();
+		Arrays.sort(products, comparator);
+	}
+
+	// 价格、天数可能是数值或数字字符串，统一转成 double 比较；无法解析的按 0 处理
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
